Neither location request in WebLocationHelper has a time limit. A broadcast receiver, or a web page waiting on onGetLocationCallBack, only hears back when the Baidu listener fires. If no callback ever comes, the caller waits forever and never gets the failure result.

Callers should be able to pass a time limit in milliseconds to requestLocation and locateForWebView. When no fix arrives within that limit, the request should stop and report the usual failure result exactly once. Existing calls without a limit must behave exactly as they do now.

Both entry points create a Baidu LocationClient, register a listener and call start. After that, the only code that ever reports anything is inside onReceiveLocation. In requestLocation the listener stops the client and sends a broadcast with status "1" or "0". In locateForWebView it stops its local client and either calls the page handler with status 0 or calls notifyLocationFailed. Nothing in these methods bounds the wait. If the SDK never invokes the listener, the broadcast with the given action is never sent and the page is never called back.

For a web page that shows a spinner until onGetLocationCallBack runs, that means waiting forever. The same holds for a receiver that registered for an action and expects exactly one result. Today the caller has no way to say "after this long, treat it as a failure".

I want an opt-in time limit per request. The two existing signatures stay and delegate to new three-argument versions with a limit of 0. A limit of 0 or below posts no timer, so nothing changes for current callers. BaseWebView calls locateForWebView(context, webView) and locateForWebView(context, (BaseWebView) null). Both still compile and still get a single attempt with no limit.

I considered a static setting next to scanSpan that would apply to every request. A per-call argument fits better. The broadcast path and the web path serve different callers: a page may want a short limit, and a background receiver may not want one at all. A global value set by one caller would silently change the other path.

For the timer I post a Runnable on a Handler bound to the main looper. The handler is held in a new final field, and android.os.Handler and Looper sit next to the Bundle the file already imports. The Baidu callbacks probably also arrive on the main thread. If so, the timer and the listener cannot interleave, and removeCallbacks in the listener is enough to cancel a pending limit once a fix arrives.

To survive a callback that is already queued when the limit fires, each request also gets its own AtomicBoolean, timedOut. The timer sets it with compareAndSet and only then stops the client and reports. The listener checks it first and returns without doing anything once it is set. That keeps each request to exactly one result.

The broadcast path needs more care because of its shared field. I keep the new client in a local final variable before assigning it to locationClient, so the timer always stops the client of its own request. The listener's timedOut check must come before its existing stopLocation call. Otherwise a late callback from a timed-out request could stop whatever client a newer request has since put into the field.

The timer also clears the field if it still holds that client. Without that, startLocation would restart a client whose request has already been answered with a failure, and its listener would then ignore every fix. The startLocation comment has to say this. I also keep the pending Runnable in a requestTimeout field. A new requestLocation removes it before stopping the old client, matching how the old listener is silenced today, and so never sends a stray failure for a request that was replaced.

The failure broadcast is now needed in two places: the listener's else branch and the timer. I move the bundle building into a private static sendLocationFailed. It still puts empty strings for longitude and latitude and status "0" through BroadcastHelper.send, so receivers see the same payload as before.

The web path only needs the timer to call the existing notifyLocationFailed, which sends status 1 to the same handler the page already listens on. Since notifyLocationFailed does nothing for a null webView or context, a timed-out request started with a null webView only stops its client.

The local client in locateForWebView becomes explicitly final, because the timer's anonymous Runnable now captures it alongside the listener.

Here is an example. Take requestLocation(context, "loc.result", 5000), and suppose the listener is not called within 5000 ms. Today nothing is ever broadcast. With the change, the timer fires at 5000 ms, stops the client, clears locationClient and broadcasts "loc.result" with longitude "", latitude "" and status "0". If the fix instead arrives after 1200 ms as a network location, the listener removes the timer and sends status "1" with the coordinates as before. No failure follows. The two-argument requestLocation(context, "loc.result") posts no timer and behaves exactly as today.

For locateForWebView(context, webView, 3000) with no callback in time, the page receives status 1 from notifyLocationFailed at 3000 ms. A callback that shows up at 3500 ms is dropped by the timedOut check, so the page does not get a success after it was already told of a failure. The preferences are not written in that case either, because the listener returns before reaching them.

Several things are worth testing. Without a limit no Runnable is posted and both paths behave as before. With a limit and no callback, exactly one failure is reported. A callback before the limit cancels the timer. A late callback after the limit produces neither a broadcast nor a page call, and does not stop a client from a newer requestLocation. A second requestLocation cancels the first one's pending limit. startLocation after a timed-out request does nothing. The logging in the timer follows the existing style: mapTag for the broadcast path and the BaseWebView onGetLocation message for the web path.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebLocationHelper {
     /**
      * Client for the broadcast path only. It is null until the first requestLocation and is
@@ -39,6 +43,15 @@
      */
     private static int scanSpan = 1000;
     private static WebLocationHelper instance;
+    /**
+     * Main-thread handler that runs the time limits of requestLocation and locateForWebView.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the broadcast path, or null when none is waiting. A new
+     * requestLocation removes it before replacing the client.
+     */
+    private Runnable requestTimeout;
 
     private WebLocationHelper() {
     }
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Restarts the client left by the last requestLocation. Does nothing before the first request
-     * or while the client is already running.
+     * Restarts the client left by the last requestLocation. Does nothing before the first request,
+     * while the client is already running, or after that request hit its time limit, which drops
+     * the client.
      */
     public void startLocation() {
         if (locationClient != null && !locationClient.isStarted()) {
@@ -82,14 +96,59 @@
     /**
      * Stops any running client first, so the previous listener gets no further fixes, then
      * creates, configures and starts a new one. The result arrives asynchronously as a broadcast
-     * with the given action, sent through BroadcastHelper.
+     * with the given action, sent through BroadcastHelper. No time limit applies.
      */
     public void requestLocation(final Context context, final String action) {
+        requestLocation(context, action, 0);
+    }
+
+    /**
+     * Same as requestLocation(Context, String), but when timeoutMillis is above zero and no fix
+     * has arrived within that many milliseconds, the client is stopped and dropped and the failure
+     * broadcast (status "0") is sent instead. A later callback of the timed-out client is ignored.
+     */
+    public void requestLocation(final Context context, final String action, final long timeoutMillis) {
+        if (requestTimeout != null) {
+            timeoutHandler.removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
         stopLocation();
-        locationClient = new LocationClient(context);
+        final LocationClient client = new LocationClient(context);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!timedOut.compareAndSet(false, true)) {
+                    return;
+                }
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                // Dropping the client keeps startLocation from restarting a request that has
+                // already been answered with a failure.
+                if (locationClient == client) {
+                    locationClient = null;
+                }
+                if (requestTimeout == this) {
+                    requestTimeout = null;
+                }
+                Logger2.info("mapTag", "定位超时 " + timeoutMillis);
+                sendLocationFailed(context, action);
+            }
+        };
+        locationClient = client;
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // After the time limit has reported failure, a late callback is dropped before it
+                // can stop a client that a newer request has put into the field.
+                if (timedOut.get()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                if (requestTimeout == timeout) {
+                    requestTimeout = null;
+                }
                 // Stopping before building the result keeps the scanSpan repeat from firing this
                 // listener again.
                 stopLocation();
@@ -129,14 +188,9 @@
                     BroadcastHelper.send(context, action, bundle);
                 } else {
                     // 定位失败
-                    Bundle bundle = new Bundle();
                     // Failure sends empty coordinate strings with status "0", so a receiver can
                     // tell the outcome from status alone.
-                    bundle.putString("longitude", "");
-                    bundle.putString("latitude", "");
-                    bundle.putString("status", "0");
-
-                    BroadcastHelper.send(context, action, bundle);
+                    sendLocationFailed(context, action);
                 }
             }
         });
@@ -149,18 +203,62 @@
         option.setAddrType("all"); // 设置地址信息类型
         this.locationClient.setLocOption(option);
         locationClient.start();
+        if (timeoutMillis > 0) {
+            requestTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sends the failure broadcast of requestLocation: empty coordinate strings with status "0".
+     */
+    private static void sendLocationFailed(Context context, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("longitude", "");
+        bundle.putString("latitude", "");
+        bundle.putString("status", "0");
+
+        BroadcastHelper.send(context, action, bundle);
     }
 
     /**
      * Uses a client local to this call, independent of the singleton's field and of
      * requestLocation. The result reaches the page through the onGetLocationCallBack handler on
-     * both success and failure.
+     * both success and failure. No time limit applies.
      */
     public void locateForWebView(final Context context, final BaseWebView webView) {
-        LocationClient locationClient = new LocationClient(context);
+        locateForWebView(context, webView, 0);
+    }
+
+    /**
+     * Same as locateForWebView(Context, BaseWebView), but when timeoutMillis is above zero and no
+     * fix has arrived within that many milliseconds, the client is stopped and the page gets the
+     * failure callback from notifyLocationFailed. A later callback of that client is ignored.
+     */
+    public void locateForWebView(final Context context, final BaseWebView webView, final long timeoutMillis) {
+        final LocationClient locationClient = new LocationClient(context);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!timedOut.compareAndSet(false, true)) {
+                    return;
+                }
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+                Logger2.error("", "BaseWebView onGetLocation  timeout   " + timeoutMillis);
+                notifyLocationFailed(context, webView);
+            }
+        };
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // The page has already been told of the failure, so a late fix is dropped.
+                if (timedOut.get()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 boolean bFlag = false;
 
                 if (location.getLocType() == BDLocation.TypeGpsLocation
@@ -231,6 +329,9 @@
         option.setAddrType("all"); // 设置地址信息类型
         locationClient.setLocOption(option);
         locationClient.start();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
